A route whose through points are supplied only as the viaPoints list is described wrongly by NavigationBean. isHaveThroughPoint() answers false unless the flag was set separately, and the through-point name and address come back null, so screens can present a direct trip while navigation follows the list. The bean should report a through point whenever the list holds one, even if the flag is false. When the caller gave neither a single name nor address, both should read as the first listed point's name. Values given explicitly must still come back unchanged, as must the list itself.

The bean describes a through point in three independent ways: the haveThroughPoint flag, the throughPointName and throughPointAddress Strings, and the viaPoints list. The class comment admits that nothing ties them together and leaves the caller to keep them in step. Each getter returns its own field, so a caller that fills only the list gets a bean that contradicts itself, with no sign that anything is wrong.

That matters because the readers are split. The popup window takes its points from getViaPoints(), while the station detail screen branches on isHaveThroughPoint() and the route information screen appends a suffix to getThroughPointName(). One bean can therefore drive a route through a place that the text screens know nothing about. The fault is in the bean, since it holds the answer and gives a different one.

Take a bean whose viaPoints holds one entry named "Central Station" with lat "31.25" and lng "121.45", and nothing else about the through point set. Today isHaveThroughPoint() returns false, because the primitive flag was never touched, and both single Strings are null. Concatenating the name with the route screen's suffix would print the word null in front of it. With the new behaviour the flag getter returns true, and both the name and the address getter return "Central Station".

I want to derive this when the values are read, not when setViaPoints is called. The list is held by reference, so a caller may hand over an empty list and add to it afterwards. A setter that raised the flag at that moment would see no entries and leave it false, whereas a getter that looks at the list each time sees whatever is there now. It also avoids any dependence on the order in which the setters run.

The flag getter becomes true if the stored flag is true or the list has an entry. A caller that sets the flag and only the single Strings still gets true. A bean with neither flag nor entries still gets false, including one whose list is empty. I leave alone the case where the Strings are filled but the flag is false: the flag is the caller's only statement about those Strings, and I have no ground for overruling it there.

The opposite contradiction needs a decision: the flag is explicitly false but the list still has entries. A plain boolean cannot tell "never set" from "set to false", and a second field to record that would alter the serialised shape of a Serializable class. Because getViaPoints() keeps handing out those entries regardless, reporting a through point is the truthful answer. A caller that wants to drop the point has to empty or clear the list too, and the setter's comment should say so, because this is a visible change.

Having getViaPoints() return nothing when the flag is false would also make the bean consistent, but in the harmful direction. A caller that fills the list and forgets the flag would then lose its points from the route, not just from the labels. I prefer to trust the data that is present.

For the text, explicit values must win. If the caller sets the name to "Museum" and the address to "12 Park Road" while the list starts with "Central Station", the getters return "Museum" and "12 Park Road" before and after. The fallback applies only when both Strings are null. If just one is set, the other stays null as it does now, because filling the gap from the list could pair one place's name with another place's label. An empty String counts as set and comes back as it is.

The address is the awkward part, since an entry carries a name and coordinates but no address. Leaving it null would be a poor companion to a flag that has just become true: the detail screen reads the address inside exactly that branch, and it probably expects some text there. The entry's name is the only readable description available, so I use it for both getters and say so in the comment. Gluing lat and lng into a pseudo-address would put raw numbers in front of the user.

When the list has several entries, the single Strings can describe only one, and the first in the caller's order is the natural choice. Null elements are passed over so that a list containing only nulls does not count as a through point. An entry with coordinates but no name does count, because it is still a stop, and in that case the name and address remain null. I do not skip ahead to a later named entry, as that would label the route with a stop that is not the first.

The lookup and the check on the two Strings are each needed in more than one getter, so two small private helpers keep the rules in one place. They add nothing to the public surface, and no field is added, so the set of serialised fields stays as it is. The comments need care as well: the class comment says there is no rule between the three forms, and the one on the flag says a fresh bean reports no through point until the flag is set to true. Both become false and have to be rewritten.

A test should pin the list-only bean with one entry, the same bean with the flag explicitly false, and a list filled after it was handed over. It should also cover an empty list and a list of only nulls, both giving false when the flag is unset, and a flag of true with no other data, which still gives true and two nulls. Finally it should check that explicit Strings beat the list, that a lone name leaves the address null, and that getViaPoints() still returns the very list it was given.

@@ -1,9 +1,12 @@
 /*
  * Describes one route: a start point, a destination with city, district and street, and through
  * points given two ways, as single name and address Strings and as a list of ViaPoints entries,
- * each with a name and a lat and lng pair. Every value goes in and out through plain getters and
- * setters with no checks. The class keeps no rule tying haveThroughPoint, the single through-point
- * Strings and viaPoints together, so a caller that fills one must set the others to match.
+ * each with a name and a lat and lng pair. Setters store what they are given with no checks, and
+ * most getters hand it back as it is. The three getters for the single through point differ: when
+ * viaPoints holds an entry, isHaveThroughPoint reports true, and the single name and address are
+ * taken from the first entry if the caller gave neither. Nothing works the other way round, so a
+ * caller that fills only the single Strings must still set haveThroughPoint, and viaPoints is never
+ * built from them.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -14,8 +17,9 @@
 public class NavigationBean implements Serializable {
 
     /**
-     * A primitive boolean, so it starts as false rather than null, and a fresh bean reports no
-     * through point until setHaveThroughPoint(true) is called.
+     * What the caller last passed to setHaveThroughPoint; a primitive boolean, so it starts as
+     * false rather than null. False here does not settle the matter, since entries in viaPoints
+     * count as well; read it through isHaveThroughPoint rather than directly.
      */
     private boolean haveThroughPoint;
     /**
@@ -35,7 +39,8 @@
     private String destinationPointStreet;
     /**
      * Holds one through point by name and address only; unlike the viaPoints entries it has no
-     * coordinate fields.
+     * coordinate fields. Both stay null when the caller gives the route through viaPoints alone,
+     * and the getters then answer from the first entry there.
      */
     private String throughPointName;
     private String throughPointAddress;
@@ -47,12 +52,17 @@
 
     /**
      * Uses the is prefix because the field is a boolean, which is the JavaBeans form for boolean
-     * getters.
+     * getters. True when the caller set the flag or when viaPoints holds an entry, so a route that
+     * was given its points only as a list is not reported as a direct one.
      */
     public boolean isHaveThroughPoint() {
-        return haveThroughPoint;
-    }
-
+        return haveThroughPoint || firstViaPoint() != null;
+    }
+
+    /**
+     * Passing false does not hide entries still held in viaPoints; to drop the through point, empty
+     * or clear that list as well.
+     */
     public void setHaveThroughPoint(boolean haveThroughPoint) {
         this.haveThroughPoint = haveThroughPoint;
     }
@@ -145,16 +155,33 @@
         this.destinationPointStreet = destinationPointStreet;
     }
 
+    /**
+     * The name the caller set or, when neither the name nor the address was set, the name of the
+     * first viaPoints entry. Null if that entry has no name or there is no entry.
+     */
     public String getThroughPointName() {
-        return throughPointName;
+        if (hasThroughPointText()) {
+            return throughPointName;
+        }
+        ViaPoints first = firstViaPoint();
+        return first == null ? null : first.getName();
     }
 
     public void setThroughPointName(String throughPointName) {
         this.throughPointName = throughPointName;
     }
 
+    /**
+     * The address the caller set or, when neither the name nor the address was set, the name of the
+     * first viaPoints entry. Entries carry no address, so their name is the only readable text for
+     * the place.
+     */
     public String getThroughPointAddress() {
-        return throughPointAddress;
+        if (hasThroughPointText()) {
+            return throughPointAddress;
+        }
+        ViaPoints first = firstViaPoint();
+        return first == null ? null : first.getName();
     }
 
     public void setThroughPointAddress(String throughPointAddress) {
@@ -167,6 +194,31 @@
 
     public void setViaPoints(List<ViaPoints> viaPoints) {
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * The first entry of viaPoints in the caller's order, passing over null elements, or null when
+     * there is none. Looked up on every call, because the list is held by reference and may be
+     * filled after setViaPoints.
+     */
+    private ViaPoints firstViaPoint() {
+        if (viaPoints == null) {
+            return null;
+        }
+        for (ViaPoints point : viaPoints) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One String is enough to count, so that a name given by the caller is never paired with text
+     * from a different place in viaPoints.
+     */
+    private boolean hasThroughPointText() {
+        return throughPointName != null || throughPointAddress != null;
     }
 
     /** A through point of the route: its name and position. */
